The tests for the scheduled task that fills the actual start and end dates of accumulated results leave gaps. Several results have only their start date checked, so a wrong end date could go unnoticed. No case has overlapping details, where the earliest start and the latest end come from different rows. No case makes sure one result's details stay out of another result's dates. And no case covers a run with nothing to update, although the schedule must end disabled then too. These cases should be covered, so that regressions in the date computation or in the schedule handling show up.

The existing happy-path test builds four results. For `twoDetails` it checks both `actualstartdate` and `actualenddate`. For `oneDetail` and `alreadyDated` it only reads `actualstartdate`, and for `noDetail` it checks that both fields stay null. The file header says results that already carry dates keep their values, but only the kept start date of `alreadyDated` is pinned. A task that overwrote the end date with the detail's 2024-05-31, or that left `oneDetail` without an end, would pass today.

The two details of `twoDetails` are also arranged so that no single row holds both extremes. The March row has the maximum end but not the minimum start, and the January row has the minimum start. The January row does not have the maximum end either, since that is 2024-03-31 from the March row, so the case already needs two rows. But the rows do not overlap, so an implementation that sorts details by start date and takes the end of the last one would also give 2024-03-31. That coincidence hides a bug where the end date is picked by position rather than computed as a maximum.

I want a dedicated case with overlapping ranges. One result gets three details: 2024-02-01 to 2024-06-30, then 2024-01-01 to 2024-01-31, then 2024-03-01 to 2024-04-30. With independent aggregation the result should get 2024-01-01 and 2024-06-30. An implementation that takes the end of the detail with the earliest start would write 2024-01-31. One that takes the end of the detail with the latest start would write 2024-04-30. One that keeps the first inserted row would write 2024-02-01 as the start. Each of these wrong variants gives a distinct value, so the two assertions separate them all.

In the same case I add a neighbour result with one wide detail from 2023-06-01 to 2025-12-31. If the update grouped details badly, for instance by ignoring the `accresult` link or by computing one global minimum and maximum, the first result would get 2023-06-01 and 2025-12-31 instead of its own range. Asserting both results with their own expected values catches that. It also checks that the neighbour, which has a single detail, gets exactly that detail's dates.

I keep this as a separate test method rather than piling more rows into the existing one. The existing test is about which results get touched at all, meaning with details, without details, or already dated. The new one is about how the values are computed. Keeping them apart makes a failure easier to read. Adding rows to the first test would also change what `twoDetails` expects and blur its comment about insert order.

For the existing test I read `oneDetail` and `alreadyDated` once into locals, as is already done with `first`, and assert both dates on each. `oneDetail` must end at 2024-05-31. `alreadyDated` must keep 2020-12-31, even though its detail would otherwise give 2024-05-31. The comment above its insert only speaks of the start date staying, which becomes too narrow, so it has to say that both its dates stay. The file header also needs an extra sentence about independent extremes and per-result grouping, and a mention that the schedule ends disabled when nothing is updated.

The failure test currently checks only that `actualstartdate` stays null after the detail table is dropped. I add the matching null check on `actualenddate`, so a partial write on the failure path would be noticed. This only tightens the test and removes no existing check.

The empty run is the last gap. `TestData.freshStore()` probably leaves no `itc_accresult` rows. Running the task on that store still has to disable the schedule and its job. An implementation that returns early when its query yields nothing, before reaching the disabling code, would leave the schedule enabled and make the task fire again and again. The header already promises that the schedule ends disabled whether the update succeeds or fails. An empty run is a success, so the new test only asserts `TestData.scheduleAndJobDisabled(schedule)` after `TaskLauncher.run`.

All new code uses what the file already calls: `insert`, `load`, `day`, `TaskLauncher.run` with `Collections.emptyMap()`, `DynamicObject.getDate`, and the existing static assertions. No new imports are needed. Because `day` builds local midnight, the new expected dates compare equal to the values read back, just as in the existing cases.

@@ -2,8 +2,10 @@
  * Runs, through TaskLauncher, the scheduled task that fills the actual start and end dates of
  * accumulated results from their detail rows, on a fresh store with an enabled schedule and job. A
  * result with details is expected to get the earliest detail start and the latest detail end.
- * Results without details, and results that already carry dates, keep their values. Whether the
- * update succeeds or fails, the schedule and its job are expected to end disabled.
+ * Both are taken independently, even when they come from different detail rows, and only from
+ * the result's own details. Results without details, and results that already carry dates, keep
+ * their values. Whether the update succeeds or fails, and also when there is nothing to update,
+ * the schedule and its job are expected to end disabled.
  */
 package kd.sit.itc.business.task;
 
@@ -48,8 +50,8 @@
         long twoDetails = insert("itc_accresult");
         long oneDetail = insert("itc_accresult");
         long noDetail = insert("itc_accresult");
-        // This result already has dates and also has a detail; its own start date is expected to
-        // stay.
+        // This result already has dates and also has a detail; its own start and end dates are
+        // expected to stay.
         long alreadyDated = insert("itc_accresult", "actualstartdate", day("2020-01-01"), "actualenddate", day("2020-12-31"));
         // The later month is inserted first, so the expected minimum start and maximum end cannot
         // come from insert order.
@@ -63,10 +65,37 @@
         DynamicObject first = load("itc_accresult", twoDetails);
         assertEquals(day("2024-01-01"), first.getDate("actualstartdate"));
         assertEquals(day("2024-03-31"), first.getDate("actualenddate"));
-        assertEquals(day("2024-05-01"), load("itc_accresult", oneDetail).getDate("actualstartdate"));
+        DynamicObject second = load("itc_accresult", oneDetail);
+        assertEquals(day("2024-05-01"), second.getDate("actualstartdate"));
+        assertEquals(day("2024-05-31"), second.getDate("actualenddate"));
         assertNull(load("itc_accresult", noDetail).getDate("actualstartdate"));
         assertNull(load("itc_accresult", noDetail).getDate("actualenddate"));
-        assertEquals(day("2020-01-01"), load("itc_accresult", alreadyDated).getDate("actualstartdate"));
+        DynamicObject dated = load("itc_accresult", alreadyDated);
+        assertEquals(day("2020-01-01"), dated.getDate("actualstartdate"));
+        assertEquals(day("2020-12-31"), dated.getDate("actualenddate"));
+        assertTrue(TestData.scheduleAndJobDisabled(schedule));
+    }
+
+    @Test
+    void takesEarliestStartAndLatestEndFromDifferentDetailsOfTheSameResultOnly() throws Exception {
+        long result = insert("itc_accresult");
+        long neighbour = insert("itc_accresult");
+        // The latest end comes from the first detail and the earliest start from the second, and
+        // neither row holds both, so the two values have to be found independently.
+        insert("itc_accresultdetail", "accresult", result, "startdate", day("2024-02-01"), "enddate", day("2024-06-30"));
+        insert("itc_accresultdetail", "accresult", result, "startdate", day("2024-01-01"), "enddate", day("2024-01-31"));
+        insert("itc_accresultdetail", "accresult", result, "startdate", day("2024-03-01"), "enddate", day("2024-04-30"));
+        // The neighbour's wider range must not reach the other result.
+        insert("itc_accresultdetail", "accresult", neighbour, "startdate", day("2023-06-01"), "enddate", day("2025-12-31"));
+
+        TaskLauncher.run(AccResultAddDateUpdateTask.class.getName(), schedule, Collections.emptyMap());
+
+        DynamicObject updated = load("itc_accresult", result);
+        assertEquals(day("2024-01-01"), updated.getDate("actualstartdate"));
+        assertEquals(day("2024-06-30"), updated.getDate("actualenddate"));
+        DynamicObject other = load("itc_accresult", neighbour);
+        assertEquals(day("2023-06-01"), other.getDate("actualstartdate"));
+        assertEquals(day("2025-12-31"), other.getDate("actualenddate"));
         assertTrue(TestData.scheduleAndJobDisabled(schedule));
     }
 
@@ -80,6 +109,15 @@
         TaskLauncher.run(AccResultAddDateUpdateTask.class.getName(), schedule, Collections.emptyMap());
 
         assertNull(load("itc_accresult", result).getDate("actualstartdate"));
+        assertNull(load("itc_accresult", result).getDate("actualenddate"));
+        assertTrue(TestData.scheduleAndJobDisabled(schedule));
+    }
+
+    @Test
+    void disablesItsScheduleAlsoWhenThereIsNothingToUpdate() throws Exception {
+        // The fresh store holds no accumulated results, so the run has nothing to fill.
+        TaskLauncher.run(AccResultAddDateUpdateTask.class.getName(), schedule, Collections.emptyMap());
+
         assertTrue(TestData.scheduleAndJobDisabled(schedule));
     }
 }
